The splash placeholder is always hidden with View.GONE once splashVisible turns false or holds null; a screen has no way to ask for View.INVISIBLE instead. Some splash layouts need the placeholder to keep its measured space when it disappears, so the ad container and other views do not shift, and toggling GONE also forces a fresh layout pass each time. Screens that set up this binding should be able to choose, at any time, whether the hidden placeholder is GONE or INVISIBLE. GONE stays the default so current screens look the same.

Today executeBindings resets mDirtyFlags and reads the view model's splashVisible field into shown. It re-registers that field under local id 0 and computes visible as true when shown is null or holds Boolean.TRUE. It then writes either View.VISIBLE or View.GONE to placeholder. The hidden state is a literal in that last line, so nothing outside the class can influence it. Only the observable field and the view model drive a rebind, through dirty bits 0x1 and 0x2, with 0x4 standing for the initial or full rebind.

The need follows directly from that literal. A screen whose layout depends on the placeholder keeping its size when it is not shown has to fight the binding, for example by setting the visibility again after each rebind. That is fragile, because any later change to splashVisible reruns executeBindings and writes GONE back. The choice has to live where the visibility is written, so every rebind honours it.

I want a small public option on the binding itself: a setter that takes View.GONE or View.INVISIBLE and a matching getter. I considered binding a second variable through setVariable. That would need a new BR id and a layout variable, which this class cannot create on its own, and it would make the option part of the view model's contract when it is really a presentation choice of the screen. A plain setter on the binding keeps it local, and callers who never touch it get GONE as before.

The setter has to behave like the other inputs, so it takes part in the dirty-flag scheme. I give it its own bit, 0x8. The setter stores the value and sets the bit under synchronized(this), then calls requestRebind outside the lock, the same shape setVariable uses. If the new value equals the stored one, I return early without dirtying anything, so repeated calls with the same value cost nothing. View.VISIBLE and any other integer are rejected with an IllegalArgumentException that names the value. Accepting VISIBLE would let the placeholder never hide, which contradicts what splashVisible is for.

The field mHiddenVisibility starts at View.GONE and is declared next to mDirtyFlags. Its initializer runs before the constructor body calls invalidateAll, so the first rebind already sees GONE. In executeBindings I copy the field into a local inside the same synchronized block that clears mDirtyFlags. The read is then consistent with the flags being cleared. A setter call that lands after that block sets 0x8 again and schedules another pass, so no change is lost. The getter also reads under the lock, which matches how hasPendingBindings reads mDirtyFlags.

Nothing else about the decision changes. visible is still true when there is no view model or when splashVisible holds TRUE. updateRegistration(0, shown) still runs first, and onFieldChange still watches only local id 0. invalidateAll still sets exactly 0x4, and since executeBindings redoes the single binding whatever bit is set, a full invalidation picks up whatever hidden visibility is current. So the option survives invalidateAll without needing to keep 0x8 set.

Some comments become stale and need mending. The file header says three dirty bits record the cause; it now needs four, plus a note that INVISIBLE can be chosen. The class javadoc only describes the visible case, so it should say how the hidden case is chosen. The worked-cases comment in executeBindings says false or null gives GONE, which is now only the default. The dirty-flag legend at the bottom gains 0x8.

Two examples. First, with a view model whose splashVisible holds Boolean.FALSE and no option set, shown is non-null and its value is not TRUE, so visible is false. The placeholder gets View.GONE under the present lines and under the new ones, since mHiddenVisibility is still GONE. Second, the same view model after the screen calls the setter with View.INVISIBLE. The setter stores INVISIBLE, sets 0x8 and requests a rebind. On the next executeBindings the local takes INVISIBLE and the placeholder gets View.INVISIBLE, where the present code would have written GONE. If splashVisible then becomes TRUE, onFieldChange sets 0x1 and the rebind writes View.VISIBLE as before. Flipping it back to FALSE gives INVISIBLE again. Also, with no view model at all, shown is null and the placeholder is VISIBLE whatever the option says.

A test should pin down several things. The default hidden visibility is GONE when splashVisible holds false and when it holds null. After setting INVISIBLE, both of those cases give INVISIBLE, while a true value or a missing view model still gives VISIBLE. Passing View.VISIBLE or an arbitrary integer throws IllegalArgumentException and leaves the previous value in place, which the getter can confirm. Calling the setter with the current value leaves hasPendingBindings false after a completed pass, while calling it with a different value makes hasPendingBindings true.

Callers that never use the new members see identical behaviour. The public fields, constructors, setVariable, onFieldChange and the existing bit values all stay as they are, so code already built against this binding keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash placeholder's visibility to the view model's splashVisible field, which is the
- * only observable watched, under local id 0. Three dirty bits record the cause: the field, the
- * view model or the initial bind. executeBindings clears them all and redoes the one binding
- * whichever bit was set.
+ * only observable watched, under local id 0. Four dirty bits record the cause: the field, the
+ * view model, the initial bind or the hidden-visibility option. executeBindings clears them all
+ * and redoes the one binding whichever bit was set. The placeholder is hidden with GONE unless a
+ * caller asks for INVISIBLE.
  */
 package com.welnetra.common.databinding;
 
@@ -22,7 +23,11 @@
 
 import com.welnetra.common.ui.start.ad.another.StartUpAnotherViewModel;
 
-/** Binds a splash-ad screen: the placeholder is visible while viewModel.splashVisible is true. */
+/**
+ * Binds a splash-ad screen: the placeholder is visible while viewModel.splashVisible is true.
+ * Otherwise it is hidden with View.GONE, or with View.INVISIBLE after
+ * setPlaceholderHiddenVisibility(View.INVISIBLE).
+ */
 public class ActivityStartUpAnotherBindingImpl extends ActivityStartUpAnotherBinding {
 
     @Nullable
@@ -79,6 +84,31 @@
         return false;
     }
 
+    /**
+     * Chooses how the placeholder is hidden when splashVisible is false or holds null: View.GONE,
+     * the default, or View.INVISIBLE, which keeps the placeholder's space in the layout.
+     */
+    public void setPlaceholderHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized(this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns View.GONE or View.INVISIBLE, whichever is used to hide the placeholder. */
+    public int getPlaceholderHiddenVisibility() {
+        synchronized(this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, splashVisible, is watched; any other id returns false.
@@ -93,8 +123,10 @@
 
     @Override
     public void executeBindings() {
+        int hiddenVisibility;
         synchronized(this) {
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         // Without a view model, shown is null.
         ObservableField<Boolean> shown = viewModel != null ? viewModel.getSplashVisible() : null;
@@ -102,10 +134,12 @@
         // after the view model is cleared.
         updateRegistration(0, shown);
         // Worked cases: no view model gives VISIBLE, and splashVisible holding true gives VISIBLE,
-        // while holding false or null gives GONE.
+        // while holding false or null gives the hidden visibility, GONE unless INVISIBLE was chosen.
         boolean visible = shown == null || Boolean.TRUE.equals(shown.get());
-        this.placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.placeholder.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
     }
-    // dirty flags: 0x1 viewModel.splashVisible, 0x2 viewModel, 0x4 initial binding
+    // dirty flags: 0x1 viewModel.splashVisible, 0x2 viewModel, 0x4 initial binding, 0x8 hidden visibility
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // View.GONE or View.INVISIBLE, applied to the placeholder whenever it is not visible.
+    private int mHiddenVisibility = View.GONE;
 }
